After a fetch, callers can only get the reply headers as the whole raw two-dimensional array, so every caller has to write its own loop to find one header. HTTP header names are not case-sensitive, so a hand-written exact comparison can miss a header the server did send. Add a way to ask the message list for a reply header by name, ignoring case, and to get every value when a header is repeated. It should answer cleanly when the header is absent or nothing has been fetched yet. The existing raw array access stays as it is.

Today `sendMsg` stores the reply headers in `returnHeader` after each GET, and only if `rc.getResponeHeaderData()` is non-null. The only way out is `getResponseHeader`, which hands back the raw `String[][]`. The chat screen calls that right after `getFullChatMessageList` and keeps the array in its own field, so any header it needs has to be dug out by the screen itself. The array is probably rows of name and value in columns 0 and 1; that is the usual shape such a client returns, but it is an inference and the lookup must not fail on rows that do not fit it.

The gap is lookup by name. Two problems follow from the raw-array interface. First, every caller repeats the same search loop. Second, a loop that compares names with `equals` depends on the server's exact casing, while HTTP treats header names without regard to case. A server or proxy that sends "content-type" instead of "Content-Type" would silently break such a caller.

I will keep `getResponseHeader` exactly as it is, because the screen relies on it and its return value must not change. Beside it I add two public methods. `getResponseHeaderValues(String)` returns a `Vector` of every value whose name matches. `getResponseHeaderValue(String)` returns the first match, or null. A `Vector` fits because the file already imports and returns `java.util.Vector`, and it is what a CLDC-era caller expects. Headers such as Set-Cookie can legitimately repeat, which is why the values come back as a list rather than only a first match.

The name comparison goes into a small private helper. It trims both names and lowercases them with `toLowerCase()` before calling `equals`. I avoid `equalsIgnoreCase` on purpose: the file targets `javax.microedition`, and `toLowerCase` is available on every CLDC profile, while `equalsIgnoreCase` is not on the oldest one. Trimming guards against a client that leaves stray whitespace around a name it splits off a raw header line. A null stored name simply does not match.

Several edge cases need a defined answer. Before any fetch, `returnHeader` is null, so the values method returns an empty `Vector` and the single-value method returns null. Both also do that for a null `headerName`, so a caller never gets a `NullPointerException` from the lookup itself. Rows that are null or shorter than two elements are skipped rather than indexed, unlike the message rows, which must be three wide.

A matching row whose value is null adds a null element to the `Vector`, which `Vector` allows. In that case the single-value method returns null, the same as an absent header. I accept that ambiguity; a caller that must tell the two apart can use the values method and check its size.

One existing behaviour carries over into the new methods, and the comment in `sendMsg` has to say so. Headers are replaced only when the client returns some, so after a reply without headers the lookups still answer from the previous call on the same object. I extend that comment rather than change the behaviour. The file's opening comment also describes what the class offers, so it gains a sentence about lookup by name.

Here is an example. Suppose the stored headers are [["Content-Type","application/json"],["Set-Cookie","a=1"],["set-cookie","b=2"]]. Today, a caller that wants the content type loops itself, and a search for "content-type" using `equals` finds nothing. With the new methods, `getResponseHeaderValue("content-type")` gives "application/json". `getResponseHeaderValues("Set-Cookie")` gives a `Vector` of "a=1" then "b=2", in array order, because the loop walks the rows from index 0 upward. `getResponseHeaderValue("X-Missing")` gives null. On a fresh `ChatMessageList` that has never fetched, `getResponseHeaderValues("Content-Type")` gives an empty `Vector`.

A test should pin down a few things: case-insensitive matching in both directions; the order of repeated values; the null and empty results before any fetch and for a null name; that short or null rows are skipped without an exception; and that `getResponseHeader` still returns the very same array object as before. It is also worth covering the retention rule. Fetch once with headers, then once without, and the lookup should still see the first set.

Nothing else in the class changes. The request, the query parameter, the URL built by `getChatroomURL`, and the parsing into `ChatEntry` objects all stay as they are, so the server protocol is untouched and the chat screen's current lines compile and behave the same.

@@ -3,7 +3,8 @@
  * topic id and a state value. Each getFullChatMessageList call sends a fresh GET with the state
  * added as get data under the configured parameter name, parses the body with
  * JSONConvert.getMessage and wraps each row in a ChatEntry. Reply headers from the latest request
- * are kept for getResponseHeader.
+ * are kept for getResponseHeader. Single headers can also be looked up by name, ignoring case,
+ * through getResponseHeaderValue and getResponseHeaderValues.
  */
 package com.pridara.tchatz.ui;
 
@@ -84,7 +85,7 @@
         rc.addGetData(Configuration.MESSAGE_URL_PARAM_STATE_NAME, this.state);
         this.returnMessage = rc.get(getChatroomURL(this.channelid, this.topicid));
         // Headers are replaced only when the client has some, so a reply without them keeps those
-        // of the previous call on this object.
+        // of the previous call on this object, and the lookups by name answer from those too.
         if(rc.getResponeHeaderData() != null){
         this.returnHeader = rc.getResponeHeaderData();}
         return returnMessage;
@@ -95,10 +96,54 @@
         return this.returnHeader;
     }
 
+    // Returns the value of the first reply header whose name matches headerName, ignoring case,
+    // or null when no such header was received or nothing has been fetched yet.
+    public String getResponseHeaderValue(String headerName)
+    {
+        Vector values = getResponseHeaderValues(headerName);
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        return (String) values.elementAt(0);
+    }
+
+    // Returns every value of the reply headers whose name matches headerName, ignoring case, in
+    // the order they were received. Rows that are null or narrower than two are skipped. The
+    // Vector is empty when nothing matches, when headerName is null or before the first fetch.
+    public Vector getResponseHeaderValues(String headerName)
+    {
+        Vector values = new Vector();
+        if (headerName == null || this.returnHeader == null)
+        {
+            return values;
+        }
+        for (int i = 0; i < this.returnHeader.length; i++)
+        {
+            String headerRow[] = this.returnHeader[i];
+            if (headerRow != null && headerRow.length >= 2 && isSameHeaderName(headerRow[0], headerName))
+            {
+                values.addElement(headerRow[1]);
+            }
+        }
+        return values;
+    }
+
     private String getChatroomURL(String channelID, String topicID)
     {
         // Example: channel 4 and topic 9 give ROOT_URL followed by "4/9/" and the message path
         // name.
         return Configuration.ROOT_URL + channelID + "/" + topicID + "/" + Configuration.CHATROOM_URL_MESSAGE_NAME;
     }
+
+    private boolean isSameHeaderName(String receivedName, String wantedName)
+    {
+        // Header names are compared without regard to case or surrounding spaces; toLowerCase is
+        // used because equalsIgnoreCase is not available on every CLDC profile.
+        if (receivedName == null)
+        {
+            return false;
+        }
+        return receivedName.trim().toLowerCase().equals(wantedName.trim().toLowerCase());
+    }
 }
